Tapping the bookmark button on a one-liner can bookmark or un-bookmark a different one-liner, or change the icon on the wrong row, if the list scrolls before the background work finishes. The tap must always apply to the one-liner the user tapped, and other rows must keep their icons.

For kind 1, run() asks the holder for getAdapterPosition() only when the disk executor reaches the job, then looks up the card with that index. The holder is a recycled list row, so between the tap and that moment it can be bound to another one-liner or to none. The icon has the same weakness: both branches post a setImageResource call to the main thread without checking what the row shows by then.

The position has to be fixed at the time of the tap. The click listener builds this object with the adapter and holder and hands it straight to diskIO, so the constructor is the earliest point I control here, and it probably runs on the main thread inside the click. Reading the position there keeps both constructors and their callers as they are. Merely checking the index inside run() would stop a bad lookup but would still accept another row's valid index. Kind 2 has no row, so it stores -1 and never uses it.

Suppose the user taps row 3 and the holder is rebound to row 12 before the job starts. Today questions.get(12) is toggled and row 12 gets the new icon. With the stored position, questions.get(3) is toggled, and the icon step compares 12 with 3 and leaves the button alone. If the holder reports -1 at the tap, the present lookup fails on the disk thread when the row still has no position; the job will now return before it touches the database.

When the icon step is skipped, row 3 relies on the adapter to show its state at the next bind, which it probably does but which I still have to check; a bind that happens before the write finishes could briefly show the old state. The stored index also assumes the questions list does not change between tap and job, which is probably so. A test should change the holder's position between construction and run(), check which question is stored or deleted, and check that the icon changes only when the position still matches.

@@ -13,12 +13,14 @@
 /**
  * Runnable whose job is chosen by kind: 1 (run on the disk executor) bookmarks or un-bookmarks the
  * one-liner of a SingleLineQuestionAdapter row in single_line_bookmark, then shows the new state on
- * the main thread; 2 (posted to the container) loads the banner of the generated-PDF list.
+ * the main thread if the holder is still on that row; 2 (posted to the container) loads the banner
+ * of the generated-PDF list.
  */
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+    private final int position;
 
     public MultiActionRunnable(int kind, Object target) {
         this(kind, target, null);
@@ -28,6 +30,16 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Read at the tap: the holder may be on another row by the time run() starts.
+        this.position = kind == 1 ? ((SingleLineQuestionAdapter.SingleLineViewHolder) payload).getAdapterPosition() : -1;
+    }
+
+    private void showBookmarkIcon(SingleLineQuestionAdapter.SingleLineViewHolder holder, int icon) {
+        AppExecutors.getInstance().mainThread.execute(() -> {
+            if (holder.getAdapterPosition() == position) {
+                holder.bookmarkButton.setImageResource(icon);
+            }
+        });
     }
 
     @Override
@@ -36,14 +48,18 @@
             case 1: {
                 SingleLineQuestionAdapter adapter = (SingleLineQuestionAdapter) target;
                 SingleLineQuestionAdapter.SingleLineViewHolder holder = (SingleLineQuestionAdapter.SingleLineViewHolder) payload;
-                Flashcard card = adapter.questions.get(holder.getAdapterPosition());
+                // The tapped row had already left the list.
+                if (position < 0) {
+                    return;
+                }
+                Flashcard card = adapter.questions.get(position);
                 AppDao dao = MainActivity.singleLineDatabase.getQuizDao();
                 Question2 bookmark = dao.findQuestion(adapter.title, adapter.subTitle, card.question, card.answer);
                 // A stored row is removed, otherwise the one-liner is stored with its category names
                 // and ids.
                 if (bookmark != null && bookmark.id > 0) {
                     dao.deleteQuestion(bookmark);
-                    AppExecutors.getInstance().mainThread.execute(() -> holder.bookmarkButton.setImageResource(R.drawable.ic_baseline_bookmark_border));
+                    showBookmarkIcon(holder, R.drawable.ic_baseline_bookmark_border);
                 } else {
                     Question2 question = new Question2();
                     question.catId = adapter.categoryId;
@@ -53,7 +69,7 @@
                     question.questionText = card.question;
                     question.answer = card.answer;
                     dao.insertQuestion(question);
-                    AppExecutors.getInstance().mainThread.execute(() -> holder.bookmarkButton.setImageResource(R.drawable.ic_baseline_bookmark));
+                    showBookmarkIcon(holder, R.drawable.ic_baseline_bookmark);
                 }
                 return;
             }
